The domestic search tests only try a party that is clearly too big for the short flight: three travellers for two seats. Nothing covers a party that fills the remaining seats exactly, so a capacity check that is off by one would turn away paying passengers unnoticed. Please cover the exact fit: two adults must be able to choose the flight with two seats left and reach the purchase screen. A flight that can be chosen should also be checked for not showing the not-enough-capacity text. The existing refusal checks must stay as strict as they are.

The hand-built search in refusesFlightsWithTooFewSeats passes the counts 2, 1, 0, which need three seats. The cheaper flight has 2 seats left, so the test expects the un_enough_capacity text followed by " (2)" and expects a tap to start nothing. It then taps the second row and expects BuyTicketActivity. Both outcomes are sound, but they sit on either side of the limit without touching it.

The gap shows when I put values into the comparison the screen probably makes. With three travellers and 2 seats, a rule that refuses when the seats are fewer than the travellers gives a refusal, and so does a rule that refuses when the seats are fewer than or equal to them. The present assertions cannot tell the two apart. With two travellers and 2 seats the rules part ways: the first offers the flight, the second refuses it. That is the input worth adding, because the wrong rule would leave the last seats of a flight unsellable to a party that fits.

There is a smaller hole in the accepting half. For the second row the test only checks which activity the tap starts. If that row displayed the shortage text and still opened BuyTicketActivity, the test would pass today, although the passenger would be reading a contradiction. I want an accepted flight to mean two things together: no shortage text in txt_price_main, and a tap that leads to BuyTicketActivity. Stating that once, in assertOffered, lets the existing case and the new one share the same definition.

The new case needs the same route, date and cabin as the present one, with only the party changed. Copying the Intent construction would leave two long blocks that differ in one digit, and the digit that matters would be easy to miss. I therefore move the construction into searchThrToSyz, which takes the adults and the children and returns the ResultView once its list has been waited for. The last count stays fixed at 0, as it is now, since neither case varies it and I do not want to imply a rule about it that no test checks.

I considered adding the exact fit to the end of the existing test instead. That would put a second splash or a second ResultView into a method whose name speaks of refusal, and a failure there would be harder to read. A separate test, offersAFlightWithExactlyEnoughSeats, calls splash(false) for itself and says in its name what broke. The refusal test still sends 2 and 1, still expects two results, and still makes the same assertions on the short flight before it reaches the second row.

For the accepted rows I check that the text does not contain the un_enough_capacity string, and I do not compare it with a particular price. The refusal appends the seat count to that string, so a containment check catches it whatever number follows. A fixed price would tie this case to fare data that has nothing to do with seats. The check needs assertFalse, which means one more static import.

The new case relies on the first row being the flight with 2 seats. The existing comment says the cheaper one comes first, and the refusal test confirms it for three travellers. For two travellers the order is probably the same, as long as the test backend answers this route without looking at the passenger counts; that still has to be checked when the test is first run. I also assert that two results come back, so a different answer fails on the count and not in a confusing way later on.

What the tests should pin down is then the whole edge: three travellers for 2 seats are refused with the count shown, and two travellers for 2 seats are offered the flight. The opening comment describes the hand-built search as the second and only remaining test, so it has to change to cover both cases.

@@ -1,8 +1,8 @@
 /*
  * Tests the domestic flight search. The first test fills the DoFlightActivity form through the
- * shared Ui helpers, then checks the request it sends and the results ResultView lists. The second
- * builds the domestic request by hand and checks that a flight with too few seats cannot be chosen
- * while one with enough can.
+ * shared Ui helpers, then checks the request it sends and the results ResultView lists. The other
+ * two build the domestic request by hand. One checks that a flight with too few seats cannot be
+ * chosen while one with enough can, the other that a flight with exactly enough seats can be.
  */
 package ir.velvalor.varan.flights;
 
@@ -35,6 +35,7 @@
 import saman.zamani.persiandate.PersianDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +92,9 @@
     @Test
     public void refusesFlightsWithTooFewSeats() {
         splash(false);
-        // KEY_TYPE 0 is the domestic search. The counts 2, 1, 0 need three seats, so the flight
-        // offering only 2 cannot take them.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), ResultView.class)
-                .putExtra("KEY_TYPE", 0).putExtra("KEY_DO_FLIGHT", Parcels.wrap(new ReqAvailabilityModel(
-                        Arrays.asList("THR"), Arrays.asList("SYZ"), Arrays.asList("2030-01-10"), 2, 1, 0, "Economy")));
-        ResultView r = Robolectric.buildActivity(ResultView.class, search).setup().get();
+        // Two adults and a child need three seats, so the flight offering only 2 cannot take them.
+        ResultView r = searchThrToSyz(2, 1);
         RecyclerView list = r.findViewById(R.id.lst_result);
-        Ui.waitFor(list);
         assertEquals(2, list.getAdapter().getItemCount());
         View small = Ui.row(list, 0); // the cheaper one comes first
         // The short flight shows the not-enough-capacity text with its seat count where the price
@@ -107,7 +103,36 @@
         small.performClick();
         assertNull(shadowOf(r).getNextStartedActivity());
         // The flight with enough seats goes straight to BuyTicketActivity.
-        Ui.row(list, 1).performClick();
+        assertOffered(r, Ui.row(list, 1));
+    }
+
+    /** The same search for 2 adults only: they fill the flight with 2 seats left, so it is taken. */
+    @Test
+    public void offersAFlightWithExactlyEnoughSeats() {
+        splash(false);
+        ResultView r = searchThrToSyz(2, 0);
+        RecyclerView list = r.findViewById(R.id.lst_result);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertOffered(r, Ui.row(list, 0)); // the cheaper one, with 2 seats, comes first
+    }
+
+    /** Opens the THR to SYZ results for these passengers and waits for the list. */
+    private static ResultView searchThrToSyz(int adults, int children) {
+        // KEY_TYPE 0 is the domestic search.
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), ResultView.class)
+                .putExtra("KEY_TYPE", 0).putExtra("KEY_DO_FLIGHT", Parcels.wrap(new ReqAvailabilityModel(
+                        Arrays.asList("THR"), Arrays.asList("SYZ"), Arrays.asList("2030-01-10"), adults, children, 0, "Economy")));
+        ResultView r = Robolectric.buildActivity(ResultView.class, search).setup().get();
+        RecyclerView list = r.findViewById(R.id.lst_result);
+        Ui.waitFor(list);
+        return r;
+    }
+
+    /** The row must not show the not-enough-capacity text, and tapping it must open BuyTicketActivity. */
+    private static void assertOffered(ResultView r, View row) {
+        String shown = ((TextView) row.findViewById(R.id.txt_price_main)).getText().toString();
+        assertFalse(shown, shown.contains(r.getString(R.string.un_enough_capacity)));
+        row.performClick();
         assertEquals(BuyTicketActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
     }
 }
